The tag pickers behave differently from one another. Fluid, chemical and item tag rows show how many members each tag has, but block tag rows and biome tag rows show no count, so an empty or near-empty tag looks the same as a large one. The item tag picker is also the only tag picker that ignores typed text, so a tag that is not in the list cannot be entered at all. And every typed-text converter rejects input with a stray leading or trailing space, such as " #c:water".

All tag pickers should show member counts wherever the client knows the members. They should all accept a typed tag, and they should tolerate surrounding whitespace and reject blank input.

Today the file builds tag rows in six places, and each one is written by hand. They map the tag names to locations, sort them, and add a row whose name is only ClientText.tagName or ClientText.biomeName, with no count. structures lists tags the server sent as raw "#id" literals, and the client has no membership data for those at all.

The count matters most for the blocks and biomes lists. Block tags are numerous, and many mod-defined ones are empty on a given pack. Without a count, a user picking a tag for a "place" requirement cannot tell "#minecraft:logs" from a tag that matches nothing. The data is already at hand. fluidTags shows how: build a TagKey with TagKey.create and walk BuiltInRegistries.FLUID.getTagOrEmpty(key). The same call works for BuiltInRegistries.BLOCK. For biomes, the Registry<Biome> that biomes already fetches from the level's registry access has the same getTagOrEmpty method, and its tags are probably the ones the server synced for that world.

For block and biome tags I only want a count, not the drop-empty rule that fluidTags applies. fluidTags drops a tag because it has no *source* fluids, which is a filter specific to that picker. For blocks and biomes, an empty tag is still a valid value a user might deliberately reference, because a data pack may fill it later. Showing "(0)" is more honest than hiding the row. Every existing row stays, in the same sorted order, with the same value and icon. Only the label gains a suffix.

Since the same " (n)" suffix now appears in five places, I want one small helper that takes a base Component, a count and a colour, and returns a copy with the suffix appended. It copies first because tagName and biomeName probably return shared or immutable components, which is why tagEntry already calls copy() before appending. fluidTags, chemicalTags and tagEntry switch to it, and their output text and colours stay identical: muted for the first two, green-or-muted in tagEntry. Counting an Iterable of holders is a three-line loop. I give it its own helper rather than repeating a counter variable in each lambda. fluidTags keeps its own loop because it counts only source fluids and picks an icon along the way.

The second gap is typed input. itemTags passes null as the converter, so PickerScreen probably refuses anything not in the list. Every other tag picker accepts typed text, and so does every id picker that has a free-form equivalent: registry entries, effects, advancements, dimensions. The caller in RecipeFormScreen takes the bare tag string, so the item tag picker needs the same convention as fluidTags and chemicalTags: drop one '#', return the bare "namespace:path", or null if it does not parse.

That converter exists today only as an inline lambda, duplicated verbatim in fluidTags and chemicalTags. The "keep the '#'" variant is duplicated verbatim in blocks, biomes and structures. Rather than paste it a third time into itemTags, I turn the two shapes into two private static methods. Each call site then passes a method reference. The two behaviours stay distinct on purpose. Callers of fluidTags, chemicalTags and itemTags expect a bare name. Callers of blocks, biomes and structures get either a plain id or a "#id" and need the hash to tell them apart, which is why the existing comment in blocks stresses "Unlike fluidTags". Merging them into one converter with a flag would only hide that difference.

Writing each converter once also makes the whitespace fix a single change per shape. The present lambdas test s.startsWith("#") on the raw text. If the search text reaches the converter as " #c:water", the startsWith check is false and tryParse sees " #c:water". That fails on both the space and the '#', so the result is null. With "#c:water " the '#' is stripped, but tryParse("c:water ") still fails on the trailing space. Under the new code both inputs are trimmed to "#c:water" and come back as "c:water" from the bare converter. The keep-hash converter returns the trimmed "#c:water" for blocks-style pickers. Interior spaces are untouched, so "My Tag" still fails to parse and still gives null, as the fluidTags comment promises.

Blank input is the other edge. The old lambdas pass "" or "#" straight to tryParse. I do not want correctness to depend on what tryParse makes of an empty string, and an empty tag is never a useful pick anyway. So both converters check for an empty id part after trimming and stripping, and return null before parsing. A lone "#" or a string of spaces therefore gives null in every tag picker.

A second example for the keep-hash shape: "#minecraft:logs" gives "#minecraft:logs" both before and after, and "minecraft:stone" gives "minecraft:stone" both before and after. The only difference is that "  minecraft:stone  " used to give null and now gives "minecraft:stone". "##minecraft:logs" still gives null, because only one '#' is stripped and the rest does not parse.

structures gets the new converter but no counts. Its tag list comes from ClientRecipeStatus.lists, which holds only locations, so there is nothing to count on the client. Inventing a count there would be misleading. Its rows stay exactly as the server sent them.

Several comments describe the converters and would become wrong, so they change with the code. The fluidTags comment gains the trimming. The chemicalTags comment still says it matches fluidTags, which stays true. The blocks comment now says the trimmed text is returned. The biomes comment about its tag rows mentions the count. itemTags gets a comment explaining that typed tags are accepted in the same bare form the list uses.

Nothing callers rely on changes shape. The public signatures stay as they are. The value types stay: String for the tag pickers, bare for fluid, chemical and item tags, hashed for block, biome and structure tags. blockEntries and allItems are not involved. EntryDialog's fluid and chemical tag callbacks, RecipeFormScreen's item tag callback, AchievementEditorScreen's block callback and NpcEditorScreen's biome callback all receive the same values for the same list picks as before.

A test should pin down the converters directly. " #c:water " should give "c:water" from the bare one and "#c:water" from the keep-hash one. "#", "" and "   " should give null from both. "My Tag" and "##a:b" should give null. "minecraft:stone" should pass through both unchanged. For the count helper, an empty Iterable should give 0 and a three-element list should give 3. The rendered label of a fluid tag row should still read "#c:water  (1)" for a single source fluid, so the refactor provably leaves the existing text alone.

@@ -37,6 +37,40 @@
      * No instances: every member is static.
      */
     private Pickers() {}
+
+    /**
+     * Typed-text converter for pickers whose value is a bare tag name. Surrounding spaces and one
+     * leading '#' are dropped; blank text, or a rest that does not parse as an id, gives null.
+     */
+    private static String bareTag(String s) {
+        String t = s.trim();
+        if (t.startsWith("#")) t = t.substring(1);
+        if (t.isEmpty()) return null;
+        return net.minecraft.resources.ResourceLocation.tryParse(t) == null ? null : t;
+    }
+
+    /**
+     * Typed-text converter for pickers that mix plain ids with {@code #tag} values. The trimmed
+     * text is returned, '#' included, when the part after any '#' parses; otherwise null.
+     */
+    private static String idOrTag(String s) {
+        String t = s.trim();
+        String id = t.startsWith("#") ? t.substring(1) : t;
+        if (id.isEmpty()) return null;
+        return net.minecraft.resources.ResourceLocation.tryParse(id) == null ? null : t;
+    }
+
+    /** A copy of {@code base} followed by "  (n)", with the count drawn in {@code color}. */
+    private static Component counted(Component base, int n, int color) {
+        return base.copy().append(Component.literal("  (" + n + ")").withStyle(s -> s.withColor(color)));
+    }
+
+    /** How many members a tag lookup yields. */
+    private static int size(Iterable<?> members) {
+        int n = 0;
+        for (Object ignored : members) n++;
+        return n;
+    }
 
     /** All item types, ordered like the creative inventory, deduplicated by item + components. */
     public static List<ItemStack> allItems() {
@@ -158,19 +192,17 @@
                     if (n == 0) return;
                     // Shown as "#tag  (n)", for example "#c:water  (1)" when one source fluid is
                     // tagged; the count is drawn in the muted color.
-                    Component name = Component.literal("#" + tag)
-                            .append(Component.literal("  (" + n + ")").withStyle(s -> s.withColor(Ui.TEXT_MUTED)));
+                    Component name = counted(Component.literal("#" + tag), n, Ui.TEXT_MUTED);
                     // If portIcon gave an empty stack for the first fluid, the bucket is used
                     // instead.
                     entries.add(new PickerScreen.Entry<>(tag, icon.isEmpty() ? new ItemStack(Items.BUCKET) : icon, name, tag));
                 });
-        // The converter strips one leading '#' and returns the bare name, or null when the rest is
-        // not a valid id: "#c:water" gives "c:water", while "My Tag" fails parsing because of the
-        // space and capitals, so it gives null.
+        // The converter trims the text, strips one leading '#' and returns the bare name, or null
+        // when the rest is blank or not a valid id: " #c:water " gives "c:water", while "My Tag"
+        // fails parsing because of the space and capitals, so it gives null.
         Minecraft.getInstance().setScreen(new PickerScreen<>(parent,
                 Component.translatable("velvevo.picker.fluid_tag"), entries, PickerScreen.Mode.LIST, onPick,
-                s -> net.minecraft.resources.ResourceLocation.tryParse(s.startsWith("#") ? s.substring(1) : s) == null ? null
-                        : (s.startsWith("#") ? s.substring(1) : s)));
+                Pickers::bareTag));
     }
 
     /** Chemical tags that actually contain chemicals - entries carry the bare name. */
@@ -196,17 +228,15 @@
                 }
                 // Tags with no matching chemical are dropped, so first is never null below.
                 if (n == 0) continue;
-                Component name = Component.literal("#" + tag)
-                        .append(Component.literal("  (" + n + ")").withStyle(s -> s.withColor(Ui.TEXT_MUTED)));
+                Component name = counted(Component.literal("#" + tag), n, Ui.TEXT_MUTED);
                 entries.add(new PickerScreen.Entry<>(tag, dev.velvevo.client.ClientText.portIcon(true, first), name, tag));
             }
         }
-        // The converter is the same as in fluidTags: one leading '#' is removed and text that does
-        // not parse gives null.
+        // The converter is the same as in fluidTags: the text is trimmed, one leading '#' is
+        // removed, and blank text or text that does not parse gives null.
         Minecraft.getInstance().setScreen(new PickerScreen<>(parent,
                 Component.translatable("velvevo.picker.chemical_tag"), entries, PickerScreen.Mode.LIST, onPick,
-                s -> net.minecraft.resources.ResourceLocation.tryParse(s.startsWith("#") ? s.substring(1) : s) == null ? null
-                        : (s.startsWith("#") ? s.substring(1) : s)));
+                Pickers::bareTag));
     }
 
     /** Entries of a built-in registry, by id. */
@@ -471,8 +501,11 @@
                 .filter(rl -> !own.contains(rl))
                 .sorted()
                 .forEach(rl -> entries.add(tagEntry(rl, false)));
-        Minecraft.getInstance().setScreen(new PickerScreen<>(parent,
-                Component.translatable("velvevo.picker.tag"), entries, PickerScreen.Mode.LIST, onPick, null));
+        // Typed tags are accepted in the same bare form as the listed ones, as in fluidTags, so a
+        // tag missing from the list can still be entered.
+        Minecraft.getInstance().setScreen(new PickerScreen<>(parent,
+                Component.translatable("velvevo.picker.tag"), entries, PickerScreen.Mode.LIST, onPick,
+                Pickers::bareTag));
     }
 
     private static PickerScreen.Entry<String> tagEntry(net.minecraft.resources.ResourceLocation rl, boolean own) {
@@ -482,9 +515,8 @@
         ItemStack icon = dev.velvevo.client.ClientText.cycleTag(tag, new ItemStack(Items.NAME_TAG));
         // The count shown is the size of ClientText.tagItems for this tag.
         int n = dev.velvevo.client.ClientText.tagItems(tag).size();
-        Component name = dev.velvevo.client.ClientText.tagName("item", tag).copy()
-                .append(Component.literal("  (" + n + ")")
-                        .withStyle(s -> s.withColor(own ? Ui.GREEN : Ui.TEXT_MUTED)));
+        Component name = counted(dev.velvevo.client.ClientText.tagName("item", tag), n,
+                own ? Ui.GREEN : Ui.TEXT_MUTED);
         return new PickerScreen.Entry<>(tag, icon, name, "#" + tag);
     }
 
@@ -501,19 +533,22 @@
             net.minecraft.resources.ResourceLocation id = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(block);
             entries.add(new PickerScreen.Entry<>(id.toString(), icon, block.getName(), id.toString()));
         }
-        // Block tags right after the concrete blocks.
+        // Block tags right after the concrete blocks, each with its member count; empty tags stay
+        // listed with "(0)" since they are still valid values.
         net.minecraft.core.registries.BuiltInRegistries.BLOCK.getTagNames()
                 .map(net.minecraft.tags.TagKey::location).sorted().forEach(rl -> {
                     String t = "#" + rl;
+                    int n = size(net.minecraft.core.registries.BuiltInRegistries.BLOCK.getTagOrEmpty(
+                            net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.BLOCK, rl)));
                     entries.add(new PickerScreen.Entry<>(t, dev.velvevo.client.ClientText.blockIcon(t),
-                            dev.velvevo.client.ClientText.tagName("block", t), t));
+                            counted(dev.velvevo.client.ClientText.tagName("block", t), n, Ui.TEXT_MUTED), t));
                 });
-        // Unlike fluidTags, the converter returns the text unchanged when the part after any '#'
-        // parses, so "#minecraft:logs" stays "#minecraft:logs"; text that does not parse gives
-        // null.
+        // Unlike fluidTags, the converter returns the trimmed text, '#' included, when the part
+        // after any '#' parses, so "#minecraft:logs" stays "#minecraft:logs"; blank text or text
+        // that does not parse gives null.
         Minecraft.getInstance().setScreen(new PickerScreen<>(parent,
                 Component.translatable("velvevo.picker.block"), entries, PickerScreen.Mode.LIST, onPick,
-                s -> net.minecraft.resources.ResourceLocation.tryParse(s.startsWith("#") ? s.substring(1) : s) != null ? s : null));
+                Pickers::idOrTag));
     }
 
     /** Just the block entries, keyed by id, for blocks that have an item form. */
@@ -544,18 +579,21 @@
             reg.keySet().stream().sorted().forEach(rl -> entries.add(new PickerScreen.Entry<>(
                     rl.toString(), new ItemStack(Items.GRASS_BLOCK),
                     dev.velvevo.client.ClientText.biomeName(rl.toString()), rl.toString())));
-            // Biome tags follow, sorted, as "#id" values with a compass icon.
+            // Biome tags follow, sorted, as "#id" values with a compass icon and the number of
+            // biomes the level's registry puts in each tag.
             reg.getTagNames().map(t -> t.location()).sorted().forEach(rl -> {
                 String t = "#" + rl;
+                int n = size(reg.getTagOrEmpty(
+                        net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.BIOME, rl)));
                 entries.add(new PickerScreen.Entry<>(t, new ItemStack(Items.COMPASS),
-                        dev.velvevo.client.ClientText.biomeName(t), t));
+                        counted(dev.velvevo.client.ClientText.biomeName(t), n, Ui.TEXT_MUTED), t));
             });
         }
-        // The converter keeps a leading '#' and accepts any text whose id part parses, as in
-        // blocks.
+        // The converter trims the text, keeps a leading '#' and accepts any text whose id part
+        // parses, as in blocks.
         Minecraft.getInstance().setScreen(new PickerScreen<>(parent,
                 Component.translatable("velvevo.picker.biome"), entries, PickerScreen.Mode.LIST, onPick,
-                s -> net.minecraft.resources.ResourceLocation.tryParse(s.startsWith("#") ? s.substring(1) : s) != null ? s : null));
+                Pickers::idOrTag));
     }
 
     /**
@@ -577,10 +615,11 @@
             String t = "#" + rl;
             entries.add(new PickerScreen.Entry<>(t, new ItemStack(Items.MAP), Component.literal(t), t));
         }
-        // The converter accepts a leading '#' when the rest parses, as in blocks and biomes.
+        // The converter trims the text and accepts a leading '#' when the rest parses, as in
+        // blocks and biomes. Tag rows carry no count, since the synced lists hold no members.
         Minecraft.getInstance().setScreen(new PickerScreen<>(parent,
                 Component.translatable("velvevo.picker.structure"), entries, PickerScreen.Mode.LIST, onPick,
-                s -> net.minecraft.resources.ResourceLocation.tryParse(s.startsWith("#") ? s.substring(1) : s) != null ? s : null));
+                Pickers::idOrTag));
     }
 
     public static void treasures(Screen parent, Consumer<dev.velvevo.quest.Treasure> onPick) {
